Thumbnails in the works grid can show the wrong picture. When a recycled row gets an entry with no image path (an empty thumbnail or image URL, a material with neither URL nor local path, or an unknown file type), it keeps showing the image of whatever row it held before. Also, when a row switches to a local material file while a network load for its previous entry is still running, that load finishes later and covers the local picture. Each row should show only its own image, or stay empty when it has none.

The adapter reuses view holders, and the thumbnail ImageView in each holder keeps whatever it displayed last. In onBindViewHolder the image is only touched when imagePath is non-empty and differs from the path stored in the view tag under R.id.fragment_recycler_view_iv. A remote path is handed to ImageLoader. Any other path is parsed as a Uri and set with setImageURI. If imagePath is empty, nothing happens to the thumbnail at all.

That empty case is not rare. imagePath stays null for any fileType other than 1, 2 or 3. It is empty when thumbnailurl or imageurl is missing. For a material it is empty when both materialurl and materialpath are empty. In all of these cases the recycled ImageView keeps the bitmap of the previous row, and the tag keeps that row's path. The user sees a picture that belongs to a different work. In edit mode the checkbox sits on top of that wrong picture, so someone could select and delete a work while looking at another one's image.

Here is an example. Row 0 has thumbnailurl "http://…/a.jpg" and row 20 has an empty thumbnailurl, with fileType 1. The user scrolls down and row 0's holder is reused for row 20. With the present lines, TextUtils.isEmpty(imagePath) is true, the whole block is skipped, and row 20 shows a.jpg. After the fix, the holder for row 20 has its drawable set to null and its tag reset. The row shows an empty thumbnail with the height that computeHeight gave it.

The second problem is in the local-path branch. ImageLoader ties a pending display task to the ImageView it was started for, and it only forgets that association when the task finishes, when it is asked to display something else into the same view, or when the task is cancelled. setImageURI goes around ImageLoader entirely. Suppose a holder was bound to "http://…/b.png" and the download has not finished. The holder is then rebound to a material whose materialurl is empty and whose materialpath is "/sdcard/m.png". The present code sets the tag to the local path and shows m.png right away. Then, when the old download completes, ImageLoader still regards the view as waiting for b.png and writes b.png into it. The row now shows b.png, while its tag claims /sdcard/m.png. Because the tag matches on the next bind, the tag check also stops the local image from being set again. With the fix, the pending task is cancelled before setImageURI, so m.png stays.

The empty-path case has the same race. If a download is still running when the holder is rebound to a row without a path, clearing the drawable alone is not enough, because the late result would put the old image back. So clearing has to cancel the display task too.

I am moving the whole thumbnail logic into a small private method that takes the ImageView and the resolved path. onBindViewHolder already mixes height scaling, icon and bar visibility, and checkbox state. The image part now has three outcomes (clear, load remotely, set locally), and each has its own cancellation need. A helper keeps the bind method readable and keeps the tag rule in one place. The path resolution by fileType stays where it is, because it is the part that depends on the entity and on the adapter's type.

I considered showing a placeholder drawable for the empty case instead of null. DisplayOptions.defaultOptions may well define one, but I do not know what it holds, and guessing a resource would be worse than an empty view. A null drawable is honest: the work has no image. Another option was to call displayImage with a null or empty URI and let ImageLoader handle it. That depends on how the shared options treat empty URIs, which is probably to show an "empty" image if one is configured or nothing otherwise. The explicit cancel and clear do not depend on that configuration.

Resetting the tag in the empty case matters for the next bind. If the tag kept the old path and the holder later came back to that same row, the equality check would skip loading, and the view would stay blank even though it should show the image. With the tag cleared, any non-empty path on a later bind loads normally.

For the remote branch I keep calling displayImage without an explicit cancel. displayImage already replaces any task registered for the view, so a prior remote load cannot overwrite the new one. The only gaps were the two paths that do not go through ImageLoader. The local branch still sets the tag before showing the image, as it does today, and the shortcut for an unchanged path stays. So rebinding the same row, which happens on every refreshViews call, still does not reload or flicker.

cancelDisplayTask(ImageView) is part of the same ImageLoader the file already uses, so no new import is needed. ImageView is already imported for the holder fields. TextUtils and Uri are already used.

Nothing a caller can see changes apart from the thumbnails. setFileType, setEditMode, getSelectedItems, getTotalCount and the listener setter keep their behaviour. The fragment that creates the adapter, registers itself as the SelectionListener and reads the selection size is not affected. The checkbox binding and its ordering comment stay as they are, because this fix touches only the image.

Two comments become false and need mending. The note on fileType says an unknown value leaves the path null "so no image is loaded"; in practice, the old image used to remain. It should now say the thumbnail is left empty. The class description should also mention that a row without a path shows an empty thumbnail, since that is now a deliberate part of how the rows look.

A test should pin down four things. First, bind a holder to an entity with an http thumbnail, then rebind the same holder to an entity with an empty thumbnail, and check that the drawable is null and the tag under R.id.fragment_recycler_view_iv is null. Second, bind a holder to an http path, then to a local materialpath with fileType 3, and check that cancelDisplayTask was called for that view before the local image was set. With a mocked ImageLoader this shows up as the call order. Third, bind the same entity twice and check that displayImage is called only once. Fourth, set fileType to a value outside 1 to 3 and check that every row binds with an empty thumbnail and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's works into grid rows whose look depends on fileType. Type 1 shows thumbnailurl
  * with a video marker, type 2 shows imageurl, and type 3 shows the material from its URL or local
- * path; types 1 and 2 also show the bottom bar. In edit mode each row shows a checkbox.
+ * path; a row without such a path shows an empty thumbnail. Types 1 and 2 also show the bottom
+ * bar. In edit mode each row shows a checkbox.
  * MyWorkCheckListener keeps selectedItems, keyed by adapter position, in step with the boxes and
  * notifies the SelectionListener. MyWorkClickListener reads editMode and fileType from this
  * adapter to either toggle the box or open the matching viewer, so those fields are state shared
@@ -34,7 +35,7 @@
 
     /**
      * 1 is video, 2 is image and 3 is material. Bind and click handling branch on this value, and
-     * any other value leaves the image path null, so no image is loaded.
+     * any other value leaves the image path null, so the thumbnail is left empty.
      */
     int fileType = 1;
 
@@ -132,17 +133,7 @@
             viewHolder.bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(imagePath)
-                && !imagePath.equals(viewHolder.thumbnail.getTag(R.id.fragment_recycler_view_iv))) {
-            viewHolder.thumbnail.setTag(R.id.fragment_recycler_view_iv, imagePath);
-            // Remote URLs go through ImageLoader. Anything else, such as a local materialpath, is
-            // parsed as a URI and set directly on the view.
-            if (imagePath.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(imagePath, viewHolder.thumbnail, DisplayOptions.defaultOptions);
-            } else {
-                viewHolder.thumbnail.setImageURI(Uri.parse(imagePath));
-            }
-        }
+        bindThumbnail(viewHolder.thumbnail, imagePath);
 
         viewHolder.checkBox.setVisibility(View.GONE);
         if (editMode) {
@@ -156,6 +147,37 @@
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows imagePath in the thumbnail of a possibly recycled holder. The view tag keeps the path
+     * that is shown, so rebinding the same path does not load it again. A row without a path is
+     * cleared instead of keeping the image of the row the holder showed before.
+     */
+    private void bindThumbnail(ImageView thumbnail, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // No image for this row: stop a load still running for the previous row and drop its
+            // image, so that image neither stays nor arrives later.
+            ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+            thumbnail.setTag(R.id.fragment_recycler_view_iv, null);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        if (imagePath.equals(thumbnail.getTag(R.id.fragment_recycler_view_iv))) {
+            return;
+        }
+        thumbnail.setTag(R.id.fragment_recycler_view_iv, imagePath);
+        // Remote URLs go through ImageLoader. Anything else, such as a local materialpath, is
+        // parsed as a URI and set directly on the view.
+        if (imagePath.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(imagePath, thumbnail, DisplayOptions.defaultOptions);
+        } else {
+            // ImageLoader does not see this change of the view, so a load still running for the
+            // previous row is cancelled first. Otherwise it would replace the local image when it
+            // finishes.
+            ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+            thumbnail.setImageURI(Uri.parse(imagePath));
         }
     }
 
